Banner titles are always cut at 15 characters, whatever the banner width or text size. Screens with wider banners, or with shorter labels, cannot choose a different limit or keep the full title. Callers should be able to set the limit, while existing calls keep today's result.

Today createBanner copies the title into a CharSequence, and if it is longer than 15 characters it keeps the first 15 and appends "…". The 15 is a literal in the method, so every banner gets the same cut-off. That holds even though the width is passed in by the caller and the text size comes from AppConfig. On a wide banner a 20-character title is still shortened to 16 characters, leaving empty space in the bar. A caller that wants no cut at all has no way to ask for that.

I want to make the limit a parameter rather than read it from AppConfig. The right limit depends on the width and the screen, and those are already caller-side choices in this method's signature. A global setting would also force every banner in the app to share one value. So I add a second createBanner that takes a seventh int, maxTitleLength. The existing six-argument method stays and just delegates with 15. The current caller builds a banner from getRecommendTitle(bannerIndex) with the six-argument form, so it keeps compiling and getting exactly the same bitmap.

A limit of 0 or less turns truncation off and keeps the whole title. This is simpler than treating 0 as "cut everything" and then having drawBanner return early on empty text. Otherwise the check stays a strict greater-than, so a title exactly as long as the limit is left alone. The comment above the truncation currently hard-codes 15 and has to be reworded to describe the parameter, while keeping the default-case example.

For example, a 20-character title through the six-argument call becomes 15 characters plus "…", which is 16, both now and afterwards. The same title with maxTitleLength 25 is drawn whole. With maxTitleLength 10 it becomes 11 characters. With maxTitleLength 0 it is drawn whole. A test should pin down that the old overload still truncates at 15 and that titles exactly at the limit are not given an ellipsis.

@@ -20,6 +20,12 @@
 	// 绘成轮播图片
 	public static final Bitmap createBanner(Context context, String title, Bitmap source, int width, int index,
 			int lenth) {
+		return createBanner(context, title, source, width, index, lenth, 15);
+	}
+
+	// 绘成轮播图片, with a caller-chosen title limit. A limit of 0 or less keeps the whole title.
+	public static final Bitmap createBanner(Context context, String title, Bitmap source, int width, int index,
+			int lenth, int maxTitleLength) {
 		// Returns null for a null source. Otherwise it draws on a scaled ARGB_8888 copy, so source
 		// is never changed.
 		Bitmap banner = null;
@@ -54,11 +60,11 @@
 					Bitmap.Config.ARGB_8888, true), tmpBitmap.getWidth(), tmpBitmap
 					.getHeight(), true);
 		}
-		// Titles over 15 characters are cut to 15 plus an ellipsis, so a 20-character title
-		// becomes 16.
+		// Titles over maxTitleLength characters are cut to maxTitleLength plus an ellipsis, so with
+		// the default of 15 a 20-character title becomes 16. A limit of 0 or less keeps it whole.
 		CharSequence text = title;
-		if (text.length() > 15)
-			text = text.subSequence(0, 15)
+		if (maxTitleLength > 0 && text.length() > maxTitleLength)
+			text = text.subSequence(0, maxTitleLength)
 					+ "…";
 		drawBanner(banner, titleBackground, balls, text
 				.toString(), rect);
